The two offset walks never finish when the dependency graph loops back on itself. The simplest case is a record whose start and end are the same node: the walk crosses the record, lands on the same node and crosses again, forever, until the stack overflows. Cycles through other records behave the same way. Cycles that cannot move the result should simply be walked once and give the correct answer. Cycles that would push the minimum down, or the maximum up, without limit should fail straight away with a clear error. A StackOverflowError deep in the recursion helps nobody.

Both minOffset and maxOffset recurse in two ways. They follow every dependency in node.k whose record differs from the node's own, at child.f + position. When the node is the record's end (for the minimum) or its start (for the maximum), they also recurse into the opposite end of the same record, shifted by j(). Nothing records which nodes are already on the current path. Any loop in this graph therefore turns into unbounded recursion.

The most direct loop needs no other record. If pieRecord.h and pieRecord.i are the same node, minOffset on that node sees node == endNode and calls minOffset on startNode, which is the same node, at position - j(). That call does the same again. With j() = 30 and a starting position of 100, the calls go to 70, 40, 10, -20 and so on until the stack runs out. With j() = 0 the position never changes, yet the recursion is just as endless. maxOffset has the mirror problem through node == startNode. Loops that pass through child links into other records and back end the same way.

These loops are not all equal. For the minimum walk, reaching a node a second time at a position at least as large as on the first visit cannot lower the answer. The first visit's result is already at most its own position. Any value fed in from the second visit is at least that position, so it gets absorbed by the min further up the path. Reaching it again at a smaller position means that going round the loop once more lowers it again, so the minimum has no bound. The maximum walk is the exact mirror: a revisit at a position that is not larger is harmless, and a larger one means unbounded growth.

So each walk keeps track of the nodes on the current path, together with the position at which each was entered. On a revisit it compares positions. In the harmless direction it returns the position unchanged, which is the same neutral value a yy2 record already produces. In the divergent direction it throws an IllegalStateException that names the walk and both positions. Failing loudly here is more honest than cutting the loop off and returning a number that looks plausible but is wrong.

I use an IdentityHashMap from yk1 to Long, because the question is node identity, not any equality these classes might define. The map lives on the path, not on a global visited set. A node reached through two separate branches without any loop must still be walked on each branch, since the position it gets may differ, and a global set would silently drop the second branch. Each walk therefore puts the node in the map on entry and removes it just before returning its result. The end-to-start and start-to-end crossings now store their value in result instead of returning directly, so that the removal happens on every normal exit. When an exception is thrown the whole map is discarded anyway, so nothing needs cleaning up on that path.

The public signatures minOffset(yk1, long) and maxOffset(yk1, long) stay as they are. They become thin entry points that create a fresh map and hand it to private three-argument versions, so no caller has to change. The yy2 check stays first, ahead of the loop check, so a yy2 node still returns its position exactly as now. It is also never entered into the map.

Worked through: take a record whose h and i are the same node n, with no other dependencies. Then minOffset(n, 100) with j() = 30 currently overflows the stack. Under the new walk it enters n at 100, crosses to n again at 70, sees 70 below 100 and throws. With j() = 0, the crossing revisits n at 100, which is not below 100, so it returns 100. The outer call then yields min(min(100, 100), 100 - n.f). maxOffset(n, 100) with j() = 0 gives max(max(100, 100), 100 - n.f) in the same way.

For graphs with no loops, every node on a path is seen once, the map check never fires, and the arithmetic is unchanged, so results are identical. The only change a caller can see is on inputs that used to end in StackOverflowError: they now get either a finite answer or an IllegalStateException.

Tests should cover an acyclic graph, where results must stay the same, and the h == i record with j() = 0 and with a positive j(), for both walks. They should also cover a two-record loop through child links whose total offset is zero, which must now terminate, and one whose total is negative for the minimum, which must throw. The class comment gains a sentence on this behaviour.

@@ -3,10 +3,13 @@
  * from a node, and maxOffset the largest. Both follow dependencies into other td8 records, offset
  * by child.f, and cross a node's own record by j(): from end to start for the minimum, from start
  * to end for the maximum. The instance fields head and runs play no part in either static method.
+ * A node met again on the current path ends that branch when the loop cannot move the result;
+ * a loop that would lower the minimum or raise the maximum without bound throws instead.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public final class SlackCalculator {
 
@@ -14,12 +17,26 @@
     public ArrayList<td8> runs;
 
     public static long minOffset(yk1 node, long position) {
+        return minOffset(node, position, new IdentityHashMap<yk1, Long>());
+    }
+
+    private static long minOffset(yk1 node, long position, IdentityHashMap<yk1, Long> onPath) {
         td8 pieRecord = node.d;
         ArrayList dependencies = node.k;
         // A yy2 record ends the walk and returns the position unchanged.
         if (pieRecord instanceof yy2) {
             return position;
         }
+        Long entered = onPath.get(node);
+        if (entered != null) {
+            // Coming back at a lower position means each further loop lowers it again.
+            if (position < entered.longValue()) {
+                throw new IllegalStateException("minOffset: dependency cycle lowers position from "
+                        + entered + " to " + position);
+            }
+            return position;
+        }
+        onPath.put(node, Long.valueOf(position));
         int size = dependencies.size();
         long result = position;
         for (int index = 0; index < size; index++) {
@@ -29,7 +46,7 @@
                 // Dependencies in the node's own record are skipped; only nodes in other records
                 // are walked.
                 if (child.d != pieRecord) {
-                    result = Math.min(result, minOffset(child, child.f + position));
+                    result = Math.min(result, minOffset(child, child.f + position, onPath));
                 }
             }
         }
@@ -39,17 +56,32 @@
             // Example: position 100 with j() = 30 gives start 70. The result is also bounded by 70
             // − startNode.f and by the walk from the start node.
             long startPosition = position - pieRecord.j();
-            return Math.min(Math.min(result, minOffset(startNode, startPosition)), startPosition - startNode.f);
+            result = Math.min(Math.min(result, minOffset(startNode, startPosition, onPath)), startPosition - startNode.f);
         }
+        onPath.remove(node);
         return result;
     }
 
     public static long maxOffset(yk1 node, long position) {
+        return maxOffset(node, position, new IdentityHashMap<yk1, Long>());
+    }
+
+    private static long maxOffset(yk1 node, long position, IdentityHashMap<yk1, Long> onPath) {
         td8 pieRecord = node.d;
         ArrayList dependencies = node.k;
         if (pieRecord instanceof yy2) {
             return position;
         }
+        Long entered = onPath.get(node);
+        if (entered != null) {
+            // Coming back at a higher position means each further loop raises it again.
+            if (position > entered.longValue()) {
+                throw new IllegalStateException("maxOffset: dependency cycle raises position from "
+                        + entered + " to " + position);
+            }
+            return position;
+        }
+        onPath.put(node, Long.valueOf(position));
         int size = dependencies.size();
         long result = position;
         for (int index = 0; index < size; index++) {
@@ -57,7 +89,7 @@
             if (dependency instanceof yk1) {
                 yk1 child = (yk1) dependency;
                 if (child.d != pieRecord) {
-                    result = Math.max(result, maxOffset(child, child.f + position));
+                    result = Math.max(result, maxOffset(child, child.f + position, onPath));
                 }
             }
         }
@@ -67,8 +99,9 @@
             // Example: position 100 with j() = 30 gives end 130. The result is also raised to at
             // least 130 − endNode.f and the walk from the end node.
             long endPosition = position + pieRecord.j();
-            return Math.max(Math.max(result, maxOffset(endNode, endPosition)), endPosition - endNode.f);
+            result = Math.max(Math.max(result, maxOffset(endNode, endPosition, onPath)), endPosition - endNode.f);
         }
+        onPath.remove(node);
         return result;
     }
 }
